The menu screen tests spell out the same handling steps by hand in several places. The draw-then-click at a screen position is written separately for labelled buttons and for the crafting list. Both station tests work out a position, cast the open menu and remove the block themselves. The prayer test repeats its pair of clicks in full. The tests' actual subject is hard to see, and a change to how a screen is driven has to be made in several places. Each of these steps should be described once, with every existing check, click position and clean-up step kept.

The tests here act as a player would, and much of each body is handling: put the mouse somewhere, draw, press, place a block, use it, take it away. That handling is written out where it is needed, so the same few steps appear more than once with small differences in spelling. I want each step to live in one place, so a test body mostly says which screen, which button and what must be true afterwards.

The clearest repetition is the click itself. The click by label draws the screen with the mouse at button.x + 10 and button.y + 10, then asserts that the press at the same point returns true. The mobile crafting test does exactly the same for a list row: it computes x and y, calls m_6305_ with them, then asserts m_6375_ at the same coordinates converted to doubles. The rule that a screen is drawn under the mouse before it is pressed therefore lives in two places.

Writing the point twice is also a small trap. In the label version the position is given once as integers for drawing and again with 10.0 for the press, so somebody can move one and forget the other, and the test would then hover over one spot and press another. A clickAt that takes a single integer point and uses it for both calls rules that out. The conversion to doubles happens inside it, the way the crafting test already does it.

The values do not move. For a button at (100, 50), the present lines draw at (110, 60) and press at (110.0, 60.0). Under the new lines click passes 110 and 60 to clickAt, which draws at that point and presses at 110.0 and 60.0. For the crafting list with guiLeft 100, guiTop 50 and index 2, the present sums give x = 136 and y = 103, and the same two sums become the arguments of clickAt. Both presses must still return true.

One detail in the crafting test deserves a check. It holds the screen in a local variable narrowed to ScreenMobileCrafting, while clickAt reads the screen property. That property returns whatever the client shows at that moment, and nothing visible between the row index check and the click opens another screen, so both refer to the same object. The local variable stays, because the row position still needs its guiLeft and guiTop.

I do not want to stretch clickAt over clicks that do not draw first. Clicks on container slots probably press straight away, and sending them through the shared helper would add a draw that those tests do not perform today. That might well be closer to the game, but it would be a different test rather than a tidier one. So clickAt only takes over the two spots that already do both halves.

The second repetition is the station. The charming table test and the compost bin test each compute a position from the player's block position, pass it to useStation, cast player.containerMenu to the expected type, and finally call level.removeBlock on that same position. The only real differences are the block, the offset, the menu type and what happens while the station is open. That is the shape of a function that takes the work as a lambda.

I keep the name useStation and let it own the whole visit. It takes the block and the x and z offsets, places and uses the station as before, hands the server's menu to the work, removes the block, and returns what the work produced. With the player at block position (0, 64, 0), the charming table lands at (-3, 64, -3) and the bin at (3, 64, -3), exactly where the present offset calls put them. The y offset is 0 in both tests, so it does not need to be a parameter.

The menu type comes from the lambda parameter, so a test writes menu: ContainerCharmingTable and gets a checked cast. That needs a reified type parameter and hence an inline function, which is a modest price for a private helper. The alternative is to leave the cast in each test and share only the placing and removing, but then the type of menu the server must open is asserted in a separate line that is easy to drop. Here a wrong menu fails as soon as the work is about to start.

This moves the cast a little earlier: today both tests click a button first and cast afterwards. The clicks choose a charm or add a point on the screen that is already open, so the menu is most likely the same object before and after. For the bin I still read compostData after the click, inside the lambda, so the data is taken at the same stage as now and before the block goes away. The returned data is then what the two point checks look at.

The order around the removal matters more. In the charming test the block is removed after the ticks and after clearBoost, and the stack is looked up only afterwards. Removing the table may well be what returns the ring to the player, so the lookup has to remain outside the lambda. The five air runes, eight cosmic runes, 200 server ticks and boost of 30 all stay as they are, only inside the work. The ring and the charm are created before the visit because the final check needs them too.

I considered a finally around the work, so that the block disappears even when a click fails. It is tempting, but taking a station away from an open menu can have effects of its own, and an exception there would replace the failure that actually explains the problem. Today a failure in the middle also leaves the block standing, so a plain sequence keeps both the passing and the failing path as they are. If leftover blocks ever matter, there is now a single place to deal with them.

The third repetition is in the prayer test, which clicks the defence_low prayer and then the toggle button, and later performs the same two clicks to turn things back. A local function named toggle says this better than a comment explaining that the clicks are repeated. It belongs inside the test rather than in the class, since only that test has a prayer book open. The prayer itself becomes a local value as well, so the key is looked up once instead of three times.

Nothing here calls for a new case, because what has to be pinned down is already pinned down. The prayer must be held and praying active before the twenty ticks, and the points must be below the maximum after them. The bin must still show one point on the clicked attribute, and the row and button presses must still report success. What I would look for when running the class is that all of these still hold unchanged, and that a wrong label, row or menu type still fails the test that uses it.

@@ -91,15 +91,21 @@
      */
     private fun count(item: Item) = inventory.getCount(ItemStack(item))
 
-    // As in the game: the screen is drawn with the mouse over the button, then clicked there
+    /**
+     * As in the game: the screen is drawn with the mouse over the point, then clicked there. The
+     * click must return true.
+     */
+    private fun clickAt(x: Int, y: Int) {
+        screen.m_6305_(PoseStack(), x, y, 0f)
+        assertTrue(screen.m_6375_(x.toDouble(), y.toDouble(), 0))
+    }
+
     private fun click(label: Component) {
         // single fails the test unless exactly one button on the screen has that label, so labels
         // must be unique there.
         val button = screen.children().filterIsInstance<Button>().single { it.message == label }
-        screen.m_6305_(PoseStack(), button.x + 10, button.y + 10, 0f)
-        // The click point is 10 pixels in from the button's top-left corner, and the call must
-        // return true.
-        assertTrue(screen.m_6375_(button.x + 10.0, button.y + 10.0, 0))
+        // The click point is 10 pixels in from the button's top-left corner.
+        clickAt(button.x + 10, button.y + 10)
     }
 
     /**
@@ -119,12 +125,21 @@
         click(TranslatableComponent(key))
     }
 
-    // The station is placed (on the client too, as the server sends its blocks) and used
-    private fun useStation(block: Block, pos: BlockPos) {
+    /**
+     * The station is placed at that offset from the player (on the client too, as the server sends
+     * its blocks) and used. The work gets the menu the server opened, which must be of the type the
+     * work asks for. After the work the block is removed from the server's level, and the work's
+     * result is returned for the checks that follow.
+     */
+    private inline fun <reified M, R> useStation(block: Block, x: Int, z: Int, work: (M) -> R): R {
+        val pos = BlockPos(player.position()).offset(x, 0, z)
         listOf(level, local.f_19853_).forEach { it.setBlock(pos, block.defaultBlockState(), 3) }
         // The block state's use is called with a hit on the top face at the block's centre, so the
         // server opens the station's menu, whose screen the tests then click.
         block.defaultBlockState().use(level, player, InteractionHand.MAIN_HAND, BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))
+        val result = work(player.containerMenu as M)
+        level.removeBlock(pos, false)
+        return result
     }
 
     @Test
@@ -199,18 +214,22 @@
         val prayer = player.rsmc.prayer
         // Full points first, so the drain can be seen against the maximum.
         prayer.refill(player)
+        val defence = Prayers["defence_low"]!!
+        // The two clicks that switch the prayer and praying on, and back off when repeated.
+        fun toggle() {
+            click(defence.displayName)
+            click(TranslatableComponent("gui.prayer_book.toggle"))
+        }
         openFromInventory("gui.prayer_book")
-        click(Prayers["defence_low"]!!.displayName)
-        click(TranslatableComponent("gui.prayer_book.toggle"))
+        toggle()
         // Both the chosen prayer and praying being active must reach the server-side prayer data.
-        assertTrue(prayer.hasPrayer(Prayers["defence_low"]!!) && prayer.active)
+        assertTrue(prayer.hasPrayer(defence) && prayer.active)
 
         // Twenty player ticks with the prayer on must take points below the maximum.
         repeat(20) { player.tick() }
         assertTrue(prayer.prayerPoints < prayer.maxPrayerPoints)
-        // The same two clicks are repeated to turn things back before the points are refilled.
-        click(Prayers["defence_low"]!!.displayName)
-        click(TranslatableComponent("gui.prayer_book.toggle"))
+        // Things are turned back before the points are refilled.
+        toggle()
         prayer.refill(player)
     }
 
@@ -218,26 +237,23 @@
     fun `the charm chosen on the charming table's screen is the one the table charms the jewellery with`() {
         // An empty inventory makes the single ring found at the end the one the table charmed.
         player.inventory.clearContent()
-        val pos = BlockPos(player.position()).offset(-3, 0, -3)
-        useStation(ItemLibrary.charmingTable.get(), pos)
         // The second registered charm, picked on the screen by its label.
         val charm = Charms.getAllItems()[1]
-        click(charm.displayName)
-
-        val menu = player.containerMenu as ContainerCharmingTable
         val ring = (ItemLibrary.ring.get() as ItemJewelry).getItem(ItemLibrary.Crafting.silver, ItemLibrary.Gem.jade)
         val magic = player.rsmc.skills[Skills.MAGIC]
-        // The Magic boost is held only while the table works and is removed by clearBoost after
-        // the wait.
-        magic.boostLevel(30)
-        // A copy of the silver jade ring goes into the menu with five air runes and eight cosmic
-        // runes; the original stack is kept only to compare items at the end.
-        menu.m_38853_(0).m_5852_(ring.copy())
-        menu.m_38853_(1).m_5852_(ItemStack(ItemLibrary.Rune.air.rune, 5))
-        menu.m_38853_(2).m_5852_(ItemStack(ItemLibrary.Rune.cosmic.rune, 8))
-        repeat(200) { game.server.tickServer() } // the table's required progress
-        magic.clearBoost()
-        level.removeBlock(pos, false)
+        useStation(ItemLibrary.charmingTable.get(), -3, -3) { menu: ContainerCharmingTable ->
+            click(charm.displayName)
+            // The Magic boost is held only while the table works and is removed by clearBoost after
+            // the wait.
+            magic.boostLevel(30)
+            // A copy of the silver jade ring goes into the menu with five air runes and eight
+            // cosmic runes; the original stack is kept only to compare items at the end.
+            menu.m_38853_(0).m_5852_(ring.copy())
+            menu.m_38853_(1).m_5852_(ItemStack(ItemLibrary.Rune.air.rune, 5))
+            menu.m_38853_(2).m_5852_(ItemStack(ItemLibrary.Rune.cosmic.rune, 8))
+            repeat(200) { game.server.tickServer() } // the table's required progress
+            magic.clearBoost()
+        }
 
         // single fails unless exactly one stack of the ring's item is in the first 36 slots, and
         // that stack must carry the chosen charm.
@@ -247,12 +263,11 @@
 
     @Test
     fun `a point added on the compost bin's screen goes to its attribute`() {
-        val pos = BlockPos(player.position()).offset(3, 0, -3)
-        useStation(ItemLibrary.Wood.common.bin, pos)
-        // The button is found by its plain-text label, the one naming diseaseResistance.
-        click(TextComponent("+ diseaseResistance"))
-        val data = (player.containerMenu as ContainerCompostBin).compostData
-        level.removeBlock(pos, false)
+        val data = useStation(ItemLibrary.Wood.common.bin, 3, -3) { bin: ContainerCompostBin ->
+            // The button is found by its plain-text label, the one naming diseaseResistance.
+            click(TextComponent("+ diseaseResistance"))
+            bin.compostData
+        }
 
         // One point went to the clicked attribute and none to extraLives, so the click reached
         // only its own attribute.
@@ -279,9 +294,7 @@
 
         // x is 36 pixels in from guiLeft; y starts 17 below guiTop and moves 18 per entry, so
         // index 2 is clicked at guiTop + 53.
-        val (x, y) = screen.guiLeft + 16 + 20 to screen.guiTop + 8 + index * 18 + 9
-        screen.m_6305_(PoseStack(), x, y, 0f)
-        assertTrue(screen.m_6375_(x.toDouble(), y.toDouble(), 0))
+        clickAt(screen.guiLeft + 16 + 20, screen.guiTop + 8 + index * 18 + 9)
         // The craft button must then craft the selected recipe, which yields four javelin shafts.
         click(TranslatableComponent("gui.mobile.craft"))
         fletching.clearBoost()
